Every caller of the shared HTTP helper has to build a full address by gluing the server root onto each path (host plus "api/login.php" and so on). Add an optional base address that can be set once on the shared helper, so that relative paths given to get, post, cached get and JSON post are joined to it. Absolute addresses, and all callers when no base is set, must behave exactly as today.

Today the helper is a thin pass-through. The three-argument get and post hand `url` to `httpClient` unchanged, and so do getWithCache and postJson. The shorter overloads, at least for get, post and postJson, call the three-argument forms with null params. Callers in the app and in the account tests therefore repeat the server root on every call. Nothing in the helper knows about a root, so a relative path such as "api/login.php" reaches the client as it is, and the client probably cannot resolve it.

Since the helper is already a process-wide singleton whose cookie is shared by everyone who calls getInstance, it is the natural place to hold a root address as well. I will add a `baseUrl` field with a setter and a getter, plus a private `resolveUrl` used in the four places that call `httpClient`. Resolving only in the three-argument methods is enough, because the two-argument overloads go through them. I do not want to touch `MyHttpClient`. Its caching is keyed on whatever URL it receives, and joining here means it simply receives the same full URL a caller would have built by hand. I also do not want to add a second set of "relative" methods, because that would double the overloads for no gain.

Compatibility is the main constraint. `baseUrl` starts as null, and `resolveUrl` returns the url untouched when the base is null, when the url is null, or when the url already starts with "http://" or "https://". Existing callers all pass absolute addresses and never set a base, so every one of them gets exactly what it gets now. Only lowercase schemes are recognised as absolute. That matches how the addresses in this code base are written.

Joining takes care of the slash. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a "/" is inserted. Otherwise the two are concatenated. For example, with no base set, get("api/login.php") passes "api/login.php" to the client both now and afterwards. With a base ending in "/" and the path "/api/login.php", the client now receives "/api/login.php", but afterwards it receives the base followed by "api/login.php" with a single slash. An absolute path such as HOST + "core/pctu.php" is passed through unchanged in both cases. Because the base lives on the singleton, setting it affects every holder of the instance, just as setsCookie does. I will say that in the accessor comment, and I will mend the header comment, which currently says each request is handed straight to the client.

A test should pin four things. A null base leaves the url identical. All four slash combinations produce exactly one separator. Absolute "http://" and "https://" urls ignore the base. Setting the base back to null restores pass-through behaviour, which matters because the singleton outlives individual tests.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared HTTP helper for the app: the first getInstance call builds a single
- * MyHttpClient, and every get, post, cached get and JSON post is handed straight to that client.
+ * MyHttpClient, and every get, post, cached get and JSON post is handed to that client, with a
+ * relative URL first joined to the base URL when one has been set.
  * Overloads without params pass null for the parameters. The cookie accessors read and write that
  * same client, so a cookie set once is seen by every caller of getInstance.
  */
@@ -54,7 +55,7 @@
     }
 
     public void get(String url, AbRequestParams params, AbHttpResponseListener responseListener) {
-        httpClient.get(url, params, responseListener);
+        httpClient.get(resolveUrl(url), params, responseListener);
     }
 
     /**
@@ -67,7 +68,7 @@
     }
 
     public void post(String url, AbRequestParams params, AbHttpResponseListener responseListener) {
-        httpClient.post(url, params, responseListener);
+        httpClient.post(resolveUrl(url), params, responseListener);
     }
 
     /**
@@ -84,7 +85,7 @@
      * MyHttpClient.
      */
     public void getWithCache(String url, AbRequestParams params, AbHttpResponseListener responseListener) {
-        httpClient.getWithCache(url, params, responseListener);
+        httpClient.getWithCache(resolveUrl(url), params, responseListener);
     }
 
     public void postJson(String url, AbStringHttpResponseListener responseListener){
@@ -92,7 +93,35 @@
     }
 
     public void postJson(String url, AbJsonParams params, AbStringHttpResponseListener responseListener){
-        httpClient.postJson(url, params, responseListener);
+        httpClient.postJson(resolveUrl(url), params, responseListener);
+    }
+
+    /**
+     * Base URL joined to relative request URLs; null (the default) sends every URL unchanged.
+     */
+    private String baseUrl = null;
+
+    /**
+     * Stored on the shared instance, so it applies to every holder of getInstance.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String resolveUrl(String url) {
+        if (baseUrl == null || url == null || url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        boolean slashEnd = baseUrl.endsWith("/");
+        boolean slashStart = url.startsWith("/");
+        if (slashEnd && slashStart)
+            return baseUrl + url.substring(1);
+        if (!slashEnd && !slashStart)
+            return baseUrl + "/" + url;
+        return baseUrl + url;
     }
 
     /**
